The support-screen test covers one path through AndroidZDKSupportActivityWrapper. Section ids are only checked with a list that holds nothing numeric, so nothing shows that numeric section ids survive or keep their order. The contact-us button is only checked switched off. Nothing checks that a wrapper can be reused once a show has used up its settings, that two wrappers keep their settings apart, or that a show starts just one help-center activity. Those are the ways the engine relies on the wrapper, so the tests should pin them down. No existing check may be loosened.

Today the second test builds a VerdeActivity and collects six settings on one AndroidZDKSupportActivityWrapper. It shows the screen and reads the config list from the started intent through shownConfigs. It checks the count and the contents of the first four configs. Then it shows again and expects an empty list. That test is useful, but every setting in it is exercised from only one angle, and several behaviours the engine probably depends on go unchecked.

The clearest gap is section ids. The only section call passes List.of("faq"), and the test expects an empty section list. A wrapper that threw every section id away would pass that check just as well as one that parses them. Category ids get a mixed list, 12, news and 34, which yields 12 and 34. Section ids deserve the same treatment, so I want a case where Arrays.asList("3", "faq", "4") comes back from getSectionIds as List.of(3L, 4L). That pins both the parsing and the order, and it shows the non-numeric entry is dropped without losing its neighbours.

The contact-us button is only ever passed false, and the assertion reads isContactUsButtonVisible as false. If the wrapper ignored its argument and hard-coded false, the suite would not notice. A short case that passes true, expects exactly one config and reads true from it closes that hole.

Next is reuse. The existing comment says the first show used up the collected configs, and the second show hands over an empty list. What it does not show is whether the wrapper still collects afterwards. The engine probably keeps one wrapper around and shows it more than once. So I want a test that sets a subject of "Lost gems", shows, and expects one config. Then it sets "Still lost", shows again, and expects exactly one RequestActivity.Config whose getRequestSubject is "Still lost". If a wrapper cleared its list and then stopped collecting, the second list would be empty. If it never cleared, the second list would hold two configs, "Lost gems" and then "Still lost". Either way the size check fails. The new case tells those apart from the intended behaviour.

Separation between wrappers is the other open question. The existing test creates its wrapper with new, which suggests the collected settings live on the instance. Nothing checks that, though, and a list shared in a static field would break any second caller in a quiet way. The new case gives one wrapper the category id "56" and another the subject "Lost gems". It shows the subject wrapper first and expects only the subject config. Then it shows the categories wrapper and expects only List.of(56L) from getCategoryIds. With a shared list, the first show would carry two configs and the second would carry none. Each size check would catch that.

The existing test also leaves the number of started activities open. shownConfigs takes the next started intent and checks that its component is HelpCenterActivity. A wrapper that started two activities per show, or started something extra after the help center, would slip past, because nobody looks at what is left in the queue. After the second show and its shownConfigs call, I will assert that getNextStartedActivity returns null. Each shownConfigs call takes one intent, so a null there means the two shows started exactly two activities, one each. That strengthens the test's claim about showing the configs once without weakening anything it already asserts. It needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Every new case needs a started VerdeActivity, and the expression Robolectric.buildActivity(VerdeActivity.class).setup().get() would otherwise appear five times. I will move it into a small private static helper placed just above shownConfigs and use it in the existing test as well. That is the only change inside the existing test besides the new assertion at its end. The Robolectric import stays in use through the helper. The helper has no behaviour of its own, so nothing that is checked today changes.

I considered putting all the new checks into the existing test, since it already holds a wrapper and an activity. That would tie every check to the order of one long script, which is already the weakness the header comment admits for the first test. Separate tests, each with its own wrapper, report exactly which behaviour broke. They also avoid leftover state from one setting hiding a bug in another. I also considered checking configs 4 and 5 of the existing test, the tags and custom fields. The file calls no getters for those configs, so I leave them as they are rather than guess at accessors.

The first test I do not touch. It depends on the Zendesk singleton and on the ZDKNotif log lines coming in order. Splitting it would mean resetting shared SDK state between tests, and nothing in the file does that today. The support-wrapper tests do not read the Zendesk singleton or the log, so adding them next to it should be safe, though it still has to be confirmed that show works in a fresh test without the earlier initialize call. The existing support test already runs without depending on it, which makes that likely.

There are edge cases in the assumptions. The section test assumes the section parser skips non-numeric entries the same way the category parser does. The existing empty result for "faq" is consistent with that. The reuse test assumes a show clears the list rather than replacing the wrapper's state in some other way. The existing comment about the configs being used up supports that. The separation test assumes the wrappers hold no shared static list, which the per-instance construction suggests. If any of these is false, the new tests fail loudly, which is the point.

Under the present lines, a wrapper that dropped every section id, ignored the contact-us argument or shared its list between instances would still pass the whole suite. With the new cases, each of those fails a specific test with a size or value mismatch. Every assertion that exists today stays exactly as written.

The header comment describes the file's tests, and it would be incomplete once more cases exist. I will extend it with one sentence naming what the remaining tests cover. The part about the order dependency of the first test stays as it is, because that is still true.

@@ -4,11 +4,13 @@
  * initializeWithZendesk come before the locale, identity and push calls, and the ZDKNotif log tag
  * records each push registration attempt. The second collects settings on one
  * AndroidZDKSupportActivityWrapper and reads the configs it hands to HelpCenterActivity through
- * the started intent.
+ * the started intent. The remaining tests collect settings again after a show, parse numeric
+ * section ids, show the contact-us button and check that two wrappers keep their settings apart.
  */
 package com.drarovex.ZendeskSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
                 ShadowLog.getLogsForTag("ZDKNotif").stream().map(item -> item.msg).toList());
     }
 
+    /** Builds and starts the game activity the support screen is shown from. */
+    private static VerdeActivity newActivity() {
+        return Robolectric.buildActivity(VerdeActivity.class).setup().get();
+    }
+
     /**
      * Reads the help-center intent the game activity started and returns the config list carried
      * as a serializable extra; the cast is unchecked and getSerializableExtra(String) is
@@ -83,8 +90,20 @@
     }
 
     @Test
+    public void numericSectionIdsAreKeptInOrder() {
+        VerdeActivity activity = newActivity();
+        AndroidZDKSupportActivityWrapper support = new AndroidZDKSupportActivityWrapper();
+        // Only the non-numeric id is dropped from a mixed section list, so 3, faq, 4 yields 3 and 4.
+        support.withArticlesForSectionIds(Arrays.asList("3", "faq", "4"));
+        support.show(activity);
+        List<UiConfig> configs = shownConfigs(activity);
+        assertEquals(1, configs.size());
+        assertEquals(List.of(3L, 4L), ((HelpCenterActivity.Config) configs.get(0)).getSectionIds());
+    }
+
+    @Test
     public void supportScreenShowsTheCollectedConfigsOnce() {
-        VerdeActivity activity = Robolectric.buildActivity(VerdeActivity.class).setup().get();
+        VerdeActivity activity = newActivity();
         AndroidZDKSupportActivityWrapper support = new AndroidZDKSupportActivityWrapper();
         // Category ids that are not numbers are dropped, so 12, news, 34 yields 12 and 34.
         support.withArticlesForCategoryIds(Arrays.asList("12", "news", "34"));
@@ -106,5 +125,52 @@
         // A second show passes an empty list, so the first show used up the collected configs.
         support.show(activity);
         assertEquals(List.of(), shownConfigs(activity));
+        // Each show starts exactly one help-center activity, so nothing else is left to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsMadeAfterAShowAreShownByTheNextOne() {
+        VerdeActivity activity = newActivity();
+        AndroidZDKSupportActivityWrapper support = new AndroidZDKSupportActivityWrapper();
+        support.withSubject("Lost gems");
+        support.show(activity);
+        assertEquals(1, shownConfigs(activity).size());
+        // The wrapper can be reused: settings made after a show are collected afresh, without the
+        // subject the first show already used.
+        support.withSubject("Still lost");
+        support.show(activity);
+        List<UiConfig> configs = shownConfigs(activity);
+        assertEquals(1, configs.size());
+        assertEquals("Still lost", ((RequestActivity.Config) configs.get(0)).getRequestSubject());
+    }
+
+    @Test
+    public void contactUsButtonCanBeShown() {
+        VerdeActivity activity = newActivity();
+        AndroidZDKSupportActivityWrapper support = new AndroidZDKSupportActivityWrapper();
+        support.showContactUsButton(true);
+        support.show(activity);
+        List<UiConfig> configs = shownConfigs(activity);
+        assertEquals(1, configs.size());
+        assertEquals(true, ((HelpCenterActivity.Config) configs.get(0)).isContactUsButtonVisible());
+    }
+
+    @Test
+    public void wrappersKeepTheirSettingsApart() {
+        VerdeActivity activity = newActivity();
+        AndroidZDKSupportActivityWrapper categories = new AndroidZDKSupportActivityWrapper();
+        AndroidZDKSupportActivityWrapper subject = new AndroidZDKSupportActivityWrapper();
+        categories.withArticlesForCategoryIds(List.of("56"));
+        subject.withSubject("Lost gems");
+        // Showing one wrapper passes only its own setting and leaves the other one's in place.
+        subject.show(activity);
+        List<UiConfig> subjectConfigs = shownConfigs(activity);
+        assertEquals(1, subjectConfigs.size());
+        assertEquals("Lost gems", ((RequestActivity.Config) subjectConfigs.get(0)).getRequestSubject());
+        categories.show(activity);
+        List<UiConfig> categoryConfigs = shownConfigs(activity);
+        assertEquals(1, categoryConfigs.size());
+        assertEquals(List.of(56L), ((HelpCenterActivity.Config) categoryConfigs.get(0)).getCategoryIds());
     }
 }
